The drafts list only lets me delete drafts one at a time. In edit mode each row shows a delete control, and clearing out several drafts means tapping delete on each one. Tapping a row in edit mode opens that draft, which doesn't fit with tidying up.

In edit mode, tapping a row should check or uncheck it, with a visible state. The screen should be able to ask how many drafts are checked and delete them all in one step. Leaving edit mode should drop the selection. Outside edit mode, rows should still open drafts as they do today.

Right now the adapter binds each row with a title, a delete control that is visible only when `is_edit` is true, and two click handlers. The row handler always passes the click to `listener.onItemClick` with `holder.getAdapterPosition()`, whether or not edit mode is on. The delete handler removes the key from the shared `keys` list, passes it to `DraftUtil.delKey` and calls `notifyDataSetChanged`. It then reports the click with the old position so the caller can spot it by the "del_draft" tag. So the only way to delete many drafts is many separate taps on many separate controls, and a stray tap on a row in edit mode opens a draft.

I want edit mode to act like a selection mode. In edit mode a row tap toggles that row's checked state and is not passed on. Two public calls let the owning screen act on the selection: one returns how many drafts are checked, the other deletes them all. The activity builds the adapter with `new DraftAdapter(keys, this)` and switches modes with `setIs_edit(isEdit)`. Neither call changes signature, so it keeps compiling. It can add a "delete selected" action later using the new calls.

The main choice is how to store the selection. I could store positions, but positions shift whenever the existing per-row delete removes an entry. A position set would then point at the wrong drafts. Storing the draft keys themselves in a `HashSet<String>` avoids that, since keys already identify drafts for `DraftUtil.delKey`. The downside is that duplicate titles in `keys` would share a checked state. Keys are storage keys for drafts, so they are almost certainly unique, and I accept that.

For the checked look I use `itemView.setActivated`, which needs nothing new in the layout. A selector on the row background can style the activated state, and without one the call is harmless. `onBindViewHolder` sets activated to `is_edit && selected.contains(keys.get(position))`. Rows outside edit mode therefore never look checked, even before the set is cleared. Toggling calls `notifyItemChanged(position)`, so only the tapped row rebinds, not the whole list.

The row click handler needs a branch. When `is_edit` is true it toggles and returns. Otherwise it calls the listener exactly as before. The toggle helper reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. A tap that arrives while the row is leaving the list must not call `keys.get(-1)`. Without a position there is nothing sensible to toggle, so ignoring the tap is correct.

Several existing paths have to keep the selection consistent. `setIs_edit(false)` clears the set before refreshing, so leaving edit mode drops the selection as the task asks. The single-row delete removes the deleted key from the set as well. Otherwise, if the same title came back later as a new draft, it would show up already checked. That handler keeps its order of effects: remove from `keys`, delete through `DraftUtil`, refresh, then report with the old position. Only the extra `selected.remove` is new.

For the bulk delete I walk `keys` with an `Iterator` and remove every entry that is in the set. I call `DraftUtil.delKey` for each, count them, then clear the set and call `notifyDataSetChanged` once. It returns the count so the caller can show a message or leave edit mode when nothing is left. It does not call the listener, because there is no single view or position to report, and a fake position would mislead the caller's tag check. Walking `keys`, rather than the set, keeps the remaining drafts in their order. It also means a selected key that is no longer in the list is never passed to `DraftUtil`.

The count method works the same way. It counts the entries of `keys` that are selected, not the size of the set. The caller owns `keys` and may change it directly, for example by reloading. Then the set can hold keys that are gone, and the real size of the set would overcount. Counting through `keys` keeps the number equal to what the bulk delete would actually remove.

Two examples. Take `keys` = ["a", "b", "c"] with edit mode on. Today a tap on row 1 calls `listener.onItemClick(rowView, 1)`, and the activity probably opens "b". With the new lines, that tap adds "b" to the set, rebinds row 1 as activated and calls no listener, so the selected count is 1. A further tap on row 2 checks "c" and makes the count 2. The bulk delete then calls `DraftUtil.delKey` for "b" and "c" and leaves `keys` as ["a"]. It returns 2, after which the count is 0. In a second example, "a" is checked and the user taps its delete control. Today and afterwards, "a" leaves `keys`, `DraftUtil.delKey("a")` runs and the listener gets position 0 with the tagged view. The difference is that "a" is no longer in the selection, so the count drops from 1 to 0.

A test should check several things. In edit mode a row click never reaches the listener, and outside it every row click does. Leaving edit mode resets the count to zero. The single delete removes the key from both the list and the selection. The bulk delete removes exactly the checked keys, keeps the order of the rest, returns the number removed and does not call the listener. Both comment blocks at the top of the class need a sentence about edit-mode selection. The file comment's claim that the tag tells a delete from opening a draft still holds, because row clicks that do reach the listener are still openings.

@@ -2,7 +2,9 @@
  * Lists draft titles, with a delete control on each row shown only while edit mode is on. The key
  * list is shared with the caller and is changed here. A delete removes the key, deletes the stored
  * draft through DraftUtil and refreshes, then reports the click with the old position. The caller
- * can tell a delete from opening a draft by the view's "del_draft" tag.
+ * can tell a delete from opening a draft by the view's "del_draft" tag. While edit mode is on, a
+ * tap on a row checks or unchecks it instead of being reported; the checked drafts can then be
+ * deleted together, and the selection is dropped when edit mode is turned off.
  */
 package com.telvora.joyonetone.activities.drafts.adapter;
 
@@ -16,15 +18,21 @@
 import com.telvora.joyonetone.listener.OnRecycleItemClickListener;
 import com.telvora.joyonetone.tools.draft.DraftUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 草稿标题列表;编辑状态下每行显示删除(tag "del_draft"),删除后再通知监听者。
+ * 编辑状态下点击行为勾选/取消勾选,可批量删除已勾选的草稿。
  */
 public class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.DraftHolder> {
     private List<String> keys;
     private OnRecycleItemClickListener listener;
     private boolean is_edit;
+    // Checked drafts are kept by key, since positions shift when a single row is deleted.
+    private Set<String> selected = new HashSet<>();
 
     public DraftAdapter(List<String> keys, OnRecycleItemClickListener listener) {
         this.keys = keys;
@@ -36,6 +44,9 @@
      */
     public void setIs_edit(boolean is_edit) {
         this.is_edit = is_edit;
+        if (!is_edit) {
+            selected.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -48,9 +59,15 @@
     public void onBindViewHolder(final DraftHolder holder, int position) {
         holder.draft_title.setText(keys.get(position));
         holder.draft_del.setVisibility(is_edit ? View.VISIBLE : View.GONE);
+        holder.itemView.setActivated(is_edit && selected.contains(keys.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a row tap only checks or unchecks the draft; it is not reported.
+                if (is_edit) {
+                    toggleSelected(holder);
+                    return;
+                }
                 // getAdapterPosition gives the row's current position rather than the one captured
                 // at bind time, which deletions may have shifted.
                 listener.onItemClick(v, holder.getAdapterPosition());
@@ -62,7 +79,9 @@
                 // keys.remove returns the removed title, and that title is the key handed to
                 // DraftUtil.delKey.
                 int position = holder.getAdapterPosition();
-                DraftUtil.delKey(keys.remove(position));
+                String key = keys.remove(position);
+                selected.remove(key);
+                DraftUtil.delKey(key);
                 notifyDataSetChanged();
                 // The listener runs after removal, so position is the index the deleted item had,
                 // not an index of a live entry in keys.
@@ -74,6 +93,51 @@
     @Override
     public int getItemCount() {
         return keys.size();
+    }
+
+    /**
+     * Number of drafts in the list that are checked in edit mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String key : keys) {
+            if (selected.contains(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every checked draft through DraftUtil, removes it from the shared key list and
+     * refreshes. The listener is not called. Returns how many drafts were deleted.
+     */
+    public int delSelected() {
+        int count = 0;
+        Iterator<String> it = keys.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (selected.contains(key)) {
+                it.remove();
+                DraftUtil.delKey(key);
+                count++;
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        return count;
+    }
+
+    private void toggleSelected(DraftHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = keys.get(position);
+        if (!selected.remove(key)) {
+            selected.add(key);
+        }
+        notifyItemChanged(position);
     }
 
     class DraftHolder extends RecyclerView.ViewHolder {
